While the menu images decode in the background, the menu screen is just an empty window, and a launch on a slow device can look frozen. The loading task already has an empty progress hook whose comment asks for a loading bar. A bar should fill the screen during loading and advance as the image groups finish. The menu must still appear only when everything is loaded.

Right now onCreate requests full-screen mode and starts LoadFilesTask, and no content view is set until onPostExecute sets R.layout.activity_menu. Until then the window is blank. The task's type is AsyncTask<ImageLoader, Void, Void>. Its onProgressUpdate takes Void and holds only a comment about a possible loading bar, and doInBackground never calls publishProgress. So nothing can tell the user that work is going on, even though the decoding covers dozens of images plus four for every Direction.

I plan to change the progress type to Integer and give the task an onPreExecute. That method runs on the UI thread inside execute(), which is still inside onCreate and after requestWindowFeature, so setting a content view there respects the window-feature ordering. It builds a horizontal ProgressBar from android.R.attr.progressBarStyleHorizontal and sets it as the content view with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so the bar is a thin strip in the middle and not stretched over the whole window. I keep the bar in a field of the task, because onProgressUpdate also runs on the UI thread and is the only other place that touches it. onPostExecute does not change: its setContentView swaps the bar for the menu, and the guarantee that no button exists before the images do still holds. I considered adding a layout resource with a bar in it, but building the bar in code keeps the feature inside this class.

For progress I count stages, not single images. Listing every image would mean a publishProgress after each of the thirty-odd lines. The stages are: the first block of six images up to backboard, then one stage per Direction in the loop, then the remaining tiles, buttons and pieces. The maximum is Direction.values().length + 2. doInBackground publishes 1 after backboard and an incremented counter at the end of each loop pass. The last stage ends when onPostExecute replaces the view, so the bar never has to be driven to its maximum. For example, with four Direction constants the maximum is 6, and the bar reads 1, 2, 3, 4, 5 in turn before the menu appears. Today the same input gives a blank window the whole time and then the menu.

publishProgress calls are delivered in order on the UI thread, so progress[0] is always the newest stage. onProgressUpdate can only run after onPreExecute, so the bar field is set by then. Two comments in onCreate become false and need rewording: the one saying the layout is first set in onPostExecute, and the one saying the screen has no layout while loading. The imports gain Gravity, FrameLayout and ProgressBar.

A test should check that right after launch, before the task finishes, the content view is a ProgressBar with maximum Direction.values().length + 2. It should also check that after the task completes the menu layout is shown, which is what the campaign and two-player flows probably rely on.

@@ -14,9 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lanvezo.framework.Graphics.ImageFormat;
 import com.lanvezo.framework.implementation.ImageLoader;
@@ -58,15 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Window features must be requested before any content view is set; here the layout is
-		// only set later, in onPostExecute.
+		// Window features must be requested before any content view is set; here the first view,
+		// the loading bar, is only set later, in the task's onPreExecute.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		
-		// The many image decodes run off the UI thread so onCreate returns at once; the screen has
-		// no layout until loading finishes.
+		// The many image decodes run off the UI thread so onCreate returns at once; a loading bar
+		// is shown until loading finishes and the menu layout replaces it.
 		ImageLoader animationLoader = new ImageLoader(getAssets());
 		LoadFilesTask runner = new LoadFilesTask();
 		runner.execute(animationLoader);
@@ -132,7 +135,19 @@
 	 * fully filled before the layout appears; only the first ImageLoader given to execute is used.
 	 */
 	private class LoadFilesTask extends
-			AsyncTask<ImageLoader, Void, Void> {
+			AsyncTask<ImageLoader, Integer, Void> {
+
+		private ProgressBar loadingBar;
+
+		@Override
+		protected void onPreExecute() {
+			// One step for the first images, one per Direction, and one for the rest; the last
+			// step ends when onPostExecute replaces the bar with the menu.
+			loadingBar = new ProgressBar(MenuActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+			loadingBar.setMax(Direction.values().length + 2);
+			MenuActivity.this.setContentView(loadingBar, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
 
 		@Override
 		protected Void doInBackground(ImageLoader... params) {
@@ -144,6 +159,8 @@
 			Assets.verticleSides = i.newImage("edgeTexture.png", ImageFormat.ARGB4444);
 			Assets.horizontalSides = i.newImage("edgeTextureHorizontal.png", ImageFormat.ARGB4444);
 			Assets.backboard = i.newImage("backboard.png", ImageFormat.ARGB4444);
+			int stage = 1;
+			publishProgress(stage);
 			// Each Direction gets four images, each named by its compass point plus a suffix and
 			// stored at the slot given by asIndex, so every Assets direction array must be long
 			// enough for every index.
@@ -152,6 +169,7 @@
 				Assets.nonePermitted[currentDirection.asIndex()] = i.newImage(currentDirection.asCompassPoint() + "_nonePermitted.png", ImageFormat.ARGB4444); 
 				Assets.lightPermitted[currentDirection.asIndex()] = i.newImage(currentDirection.asCompassPoint() + "_lightPermitted.png", ImageFormat.ARGB4444); 
 				Assets.darkPermitted[currentDirection.asIndex()] = i.newImage(currentDirection.asCompassPoint() + "_darkPermitted.png", ImageFormat.ARGB4444); 
+				publishProgress(++stage);
 			}
 			Assets.backOfTile = i.newImage("backoftile.png", ImageFormat.ARGB4444);
 			Assets.backOfTile_flipping = i.newImage("backoftile_flipping.png", ImageFormat.ARGB4444);
@@ -182,8 +200,8 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... progress) {
-			// can set up some kind of loading bar or percentage or something
+		protected void onProgressUpdate(Integer... progress) {
+			loadingBar.setProgress(progress[0]);
 
 			
 		}
